The clickstream properties sent when a global login completes or fails say which method was used and where the login began, but not how long the attempt took. A failure that came back at once looks the same as one the reader waited a minute for, and slow successes cannot be seen at all. Both outcomes should report the time from the start of the attempt to its result, as exact milliseconds and as a coarse range that reports can group by. Changes to the device clock must not distort it. The extra CDP properties supplied by the caller stay as they are.

The listener receives the result of a global login and turns it into analytics. In both callbacks it asks ClickStreamCustomDimension for a map of login-flow properties, passing the resolved source, the position and the "global_click_login" method. On failure it then adds one more entry, "error_name", with the message from the response. On success it adds nothing of its own before the student-plan parameter goes in. Nowhere in those properties does the listener put a time.

That leaves a gap for a flow whose outcome arrives later through a callback. With an error of "timeout", the failure properties carry "error_name" set to "timeout" and nothing about how long the reader waited. An attempt refused after a few hundred milliseconds and one that hung for a minute with the same message contribute the same listener-supplied values. The success side is worse off, since a login that took twenty seconds is just a completed login.

The listener is a good place to measure this, because one object sees both ends. Its constructor takes the fragment and the caller's CDP properties, and the header comment describes it as handling the outcome of a login started from the fragment. It is probably constructed right where the login is requested, so construction is a fair starting point. That has to be checked at the construction site: if a listener were built early and kept around, the figure would include idle time.

The alternative is to have the fragment record a start time and let the listener read it. I don't like that as much. The fragment would need new state, every place that starts a global login would have to remember to set it, and a second attempt could overwrite the value while the first is still pending. A final field set in the constructor belongs to one attempt, needs no new constructor argument, and leaves existing construction calls compiling as they are.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device syncs with the network or the user changes it, and a jump in the middle of a login would give a negative or absurd duration. The elapsed clock only moves forward and also counts time spent asleep, which is right here: if the screen goes off while the login is pending, the reader still waited. It needs one import from the platform and no new dependency.

I report two values. "login_duration_ms" is the exact number, useful for percentiles. "login_duration_range" is a coarse label. The map is typed HashMap<String, String>, so the number travels as text, and grouping on thousands of distinct text values is awkward in most reporting tools. A small fixed set of labels can be counted directly, and doing it here means every report uses the same limits.

The ranges are under two seconds, two to five, five to fifteen, fifteen to sixty, and sixty or more. The first is what feels immediate, and the last is where I would assume something hung or the reader went away. Each limit belongs to the range above it, so 1999 gives "under_2s" and 2000 gives "2s_to_5s". At the top, 59999 gives "15s_to_60s" and 60000 gives "60s_and_over". The names of the labels follow that reading, so nobody has to guess where an exact minute falls.

Take a failure with numbers. The listener is constructed when the elapsed clock reads 100000, and the failure reaches the new call when it reads 130000, with "timeout" as the message. Today the listener adds only "error_name" = "timeout" at that point. Afterwards it also adds "login_duration_ms" = "30000" and "login_duration_range" = "15s_to_60s". The error name itself is untouched, so a report can split timeouts by how long they really took.

Now a quick success from the position "header". Construction is at 100000 and the new call runs at 101200. The label is "header - Completed" before and after, and the event name stays "login_completed". Today the properties then go straight on to addStudentPlanParam with no timing. Afterwards they hold "login_duration_ms" = "1200" and "login_duration_range" = "under_2s" when they reach that same call.

In both callbacks the entries go in directly after the base properties are built, and before addStudentPlanParam. Putting them there keeps the listener's own additions together, and on the failure side they sit right after "error_name". The clock is read at that moment and not on the first line of the callback, so whatever the callback does before then is counted too. That is probably a few milliseconds of synchronous work, well below what the figure is meant to reveal, and it saves a local variable in each method.

I considered adding the duration to the CDP event as well, and decided against it. The caller hands over cdpProperties as a raw HashMap, and its comment promises that it is passed unchanged to both events. Writing into it would alter an object the caller may still hold, and copying it would mean deciding what an absent map should become. The clickstream map is already built per event and already receives an extra entry on failure, so it is the natural carrier.

Existing parameters keep their names and values, so current reports should be unaffected by two further entries. What still has to be confirmed is whether the receiving side accepts unknown parameter names freely or needs them registered first. If registration is needed, the worst likely result is that the new values are ignored until that is done, which is no worse than today. I would check that before anyone builds a dashboard on them.

If one listener ever receives two results, say a failure followed by a success, each one reports the time since construction. I think that is the honest reading, because the reader has been waiting since the attempt began, and resetting the start would hide the first wait. It also lets the start field be final, so there is no mutable state to reason about between the callbacks. A fresh attempt with a fresh listener starts from zero.

The mapping from milliseconds to a label is a static, package-private method that takes a plain number, so a unit test can pin it without a device clock. The cases worth fixing are zero and the values on either side of each limit: 1999 and 2000, 4999 and 5000, 14999 and 15000, 59999 and 60000. A second test with a controlled clock should check that both callbacks carry the two parameters, that "error_name" is still there on failure, and that the caller's CDP map has gained no entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the global (TIL) session login started from the login fragment. Both
  * callbacks build clickstream properties with the "global_click_login" method and add the
- * student-plan parameter. They create the shared AnalyticsTracker statics if absent, wrap
+ * student-plan parameter, as well as the time the login took, counted from the construction of
+ * this listener. They create the shared AnalyticsTracker statics if absent, wrap
  * everything in a GaModel and dispatch it, then log a CDP event with the properties given at
  * construction. The failure path also dismisses the progress dialog and tells the payment flow
  * that login failed. The success path saves preferences and DMP data, then hands control to
@@ -11,6 +12,7 @@
 
 import com.et.reader.manager.FirebaseAnalyticsManager;
 import com.et.reader.analytics.ClickStreamCustomDimension;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.et.reader.activities.LoginActivity;
@@ -36,16 +38,38 @@
  * Listener for the global login result.
  */
 class LoginSsoListener implements SsoResponseListener {
+    /**
+     * Clickstream parameter holding the exact duration of the login attempt in milliseconds.
+     */
+    private static final String PARAM_DURATION_MS = "login_duration_ms";
+    /**
+     * Clickstream parameter holding the coarse range the duration falls into, for grouping in
+     * reports.
+     */
+    private static final String PARAM_DURATION_RANGE = "login_duration_range";
+
+    // Limits between the duration ranges. Each limit itself belongs to the range above it.
+    private static final long TWO_SECONDS_MS = 2000L;
+    private static final long FIVE_SECONDS_MS = 5000L;
+    private static final long FIFTEEN_SECONDS_MS = 15000L;
+    private static final long SIXTY_SECONDS_MS = 60000L;
+
     public final LoginFragment fragment;
     /**
      * These extra CDP properties come from the caller and are passed unchanged to both the success
      * and the failure event.
      */
     public final HashMap cdpProperties;
+    /**
+     * Start of the login attempt on the elapsed-time clock. That clock is not affected by changes
+     * to the device time, and it keeps counting while the device sleeps.
+     */
+    private final long startedAtMs;
 
     public LoginSsoListener(final LoginFragment fragment, final HashMap cdpProperties) {
         this.fragment = fragment;
         this.cdpProperties = cdpProperties;
+        this.startedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -77,6 +101,8 @@
                 "global_click_login"
         );
         params.put("error_name", errorMsg);
+        // The duration tells an immediate refusal from a login that hung before it failed.
+        addDurationParams(params);
 
         HashMap<String, String> gaDimensions = fragment.gaParams;
         fragment.addStudentPlanParam(params);
@@ -121,6 +147,8 @@
                 fragment.loginPosition,
                 "global_click_login"
         );
+        // Same parameters as on failure, so both outcomes can be compared.
+        addDurationParams(params);
 
         HashMap<String, String> gaDimensions = fragment.gaParams;
         fragment.addStudentPlanParam(params);
@@ -158,4 +186,34 @@
         // the fragment's shared completion step.
         LoginFragment.completeLogin(fragment, "Global");
     }
+
+    /**
+     * Adds the time since this listener was constructed to the clickstream properties, both as
+     * exact milliseconds and as a coarse range. The CDP properties are left alone.
+     */
+    private void addDurationParams(HashMap<String, String> params) {
+        long durationMs = SystemClock.elapsedRealtime() - startedAtMs;
+        params.put(PARAM_DURATION_MS, String.valueOf(durationMs));
+        params.put(PARAM_DURATION_RANGE, getDurationRange(durationMs));
+    }
+
+    /**
+     * Maps a duration to its range label. For example, 1999 gives "under_2s" and 2000 gives
+     * "2s_to_5s".
+     */
+    static String getDurationRange(long durationMs) {
+        if (durationMs < TWO_SECONDS_MS) {
+            return "under_2s";
+        }
+        if (durationMs < FIVE_SECONDS_MS) {
+            return "2s_to_5s";
+        }
+        if (durationMs < FIFTEEN_SECONDS_MS) {
+            return "5s_to_15s";
+        }
+        if (durationMs < SIXTY_SECONDS_MS) {
+            return "15s_to_60s";
+        }
+        return "60s_and_over";
+    }
 }
